The custom scene takes every message whose through map carries a non-empty businessId and reports it as shown, whatever that id is. An app that has business handling for only a few ids cannot say so, and a message with an unknown id is still claimed by the scene instead of being turned down.

Let whoever creates the scene limit it to a chosen group of business ids. A message with any other id should be refused exactly like one with no id. A scene created without a limit must keep working as it does today.

The only gate on the business id today is the condition in `show` that the through map is not null and that `through.get(BUSINESS_ID)` is not empty. Once that holds, the model is serialized and handed to `ConcreteMessageMediator` with the id, and the scene records the top component name and activity. The comment above the condition spells out the contract: a dispatched message returns true, and a null map or a missing or empty id returns false and records nothing.

The gap is that the scene has no notion of which ids mean anything to the app. It has no constructor that takes settings, so it cannot be told. An id that nothing in the app knows about is claimed just as firmly as a real one. The boolean result is the scene's way of saying whether it took the message, and for such an id the answer is misleading. What the mediator does with an id nobody handles still has to be checked, but by then the scene has already committed itself.

I want the limit to be fixed when the scene is created, so I add a constructor that takes a collection of ids and keep it in a final field. A setter would let the accepted ids change between two messages, which makes the result of `show` harder to predict and gains nothing here. Asking the mediator whether it knows an id would be another route, but that relies on the mediator offering such a query, which I would have to confirm, and it would change the outcome for scenes that never asked for a limit. A new key in the through map is worse still, since that map probably comes from the message sender and the limit is a matter for the app.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. `MessageManager` creates its `pageHandler` with `new HLMessageCustomScene()` and holds it as an `HLMessageScene`, so that form must still compile and still take every non-empty id. I represent "no limit" as a null set and keep it distinct from an empty set. An empty collection means the scene takes nothing, which is the literal reading of an empty list and safer than silently turning into "everything".

Take a through map of businessId "order". Under the present condition it is dispatched with id "order". With the no-argument constructor the field is null, `accepts("order")` is true, and the same call is made with the same id. With a scene built from a collection holding only "order" the result is again a dispatch. Now take businessId "coupon" against that same limited scene: the present code has no way to refuse it and dispatches, whereas `accepts("coupon")` is false, so the mediator is never called.

The edges follow from the helper. It tests for an empty id first, so a null map, which now yields a null `businessId`, is refused before the set is consulted, even if somebody puts an empty string in the collection. Ids are compared exactly, so "Order" does not match "order"; the id is passed on verbatim, and guessing at looser matching would be wrong. The constructor copies the collection, so a caller that later alters its own list does not alter the scene. A null collection fails at construction, and I say in the comment that it must not be null.

A refused message leaves the recorded page name and activity alone, because those assignments sit inside the same branch as the dispatch. They therefore still describe the last message that was taken, which is already how a message without an id behaves. The description at the top of the file and the example comment in `show` both state when a message is taken, so both need to mention the limit.

Tests should pin the unlimited scene first: "order" is dispatched, while an empty id and a null map are not. Then, for a scene limited to "order", "order" goes through, "coupon" returns false without reaching the mediator, and the page name recorded for an earlier "order" message survives the refusal. An empty collection refusing "order" and a source list altered after construction complete the set.

@@ -2,6 +2,8 @@
  * Hands a message to a business-specific handler instead of showing a dialog. When the message's
  * through map has a non-empty businessId, the whole model is serialized with Gson and passed with
  * that id to ConcreteMessageMediator. The top component name and top activity are then recorded.
+ * A scene can be limited to certain business ids when it is created; a message with any other id is
+ * then refused like one without an id.
  */
 package com.cytavel.messagekit.impl;
 
@@ -16,7 +18,10 @@
 import com.cytavel.messagekit.view.HLMessagePusher;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定制化
@@ -26,7 +31,27 @@
     private WeakReference<Activity> activityRef;
     public static final String BUSINESS_ID = "businessId";
 
+    /**
+     * Business ids this scene takes, or null when it takes every non-empty id.
+     */
+    private final Set<String> acceptedBusinessIds;
+
     private String pageName;
+
+    /**
+     * Takes every message that carries a non-empty business id.
+     */
+    public HLMessageCustomScene() {
+        acceptedBusinessIds = null;
+    }
+
+    /**
+     * Takes only messages whose business id is one of the given ids, compared exactly. The
+     * collection is copied and must not be null; an empty one makes the scene take nothing.
+     */
+    public HLMessageCustomScene(Collection<String> businessIds) {
+        acceptedBusinessIds = new HashSet<>(businessIds);
+    }
 
     @Override
     public boolean show(String pageUrl, HLMessageModel messageModel, HLMessagePusher.HLMessageStyleType showType) {
@@ -37,17 +62,26 @@
             return false;
         }
         Map<String, String> through = messageModel.getThrough();
-        // Example: through {businessId: "order"} dispatches with id "order" and returns true. A
-        // null map or a missing or empty id returns false and records nothing.
-        if (through != null && !TextUtils.isEmpty(through.get(BUSINESS_ID))) {
+        // Example: through {businessId: "order"} dispatches with id "order" and returns true,
+        // unless the scene is limited to ids other than "order". A null map, a missing or empty
+        // id, or an id outside the limit returns false and records nothing.
+        String businessId = through == null ? null : through.get(BUSINESS_ID);
+        if (accepts(businessId)) {
             Gson gson = new Gson();
-            ConcreteMessageMediator.getInstance().showPlatformMessage(gson.toJson(messageModel), through.get(BUSINESS_ID));
+            ConcreteMessageMediator.getInstance().showPlatformMessage(gson.toJson(messageModel), businessId);
             pageName = MessageManager.getInstance().getTopComponentName();
             Activity activity = MessageManager.getInstance().getTopActivity();
             activityRef = activity == null ? null : new WeakReference<>(activity);
             return true;
         }
         return false;
+    }
+
+    private boolean accepts(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return false;
+        }
+        return acceptedBusinessIds == null || acceptedBusinessIds.contains(businessId);
     }
 
     /**
